When a video submit has trim points but no trimmed clip, the full original is uploaded while its reported duration is that of the trimmed span. When a trimmed clip is uploaded, its reported width and height are still read from the untrimmed original. The duration, width and height sent with a video should always describe the file actually uploaded, so that whoever consumes them gets matching metadata.

Two conditions in the video branch answer the same question differently. The duration is overridden whenever `submit.trimEndMs` is nonzero, but the URI on `mediaFile` switches to `submit.trimmedMediaUri` only when `submit.trimmedMedia` is not null. A submit with trim points and no trimmed clip, probably one whose trimming failed or never ran, therefore carries the short duration together with the long file. The probe has a related fault: `MediaPlayer.create` always opens `mediaUri`, the original, so a trimmed upload reports the original's width and height. If `trimEndMs` is 0 while a trimmed clip exists, it reports the original's duration too.

Take an original of 90500 ms with `trimStartMs` 2000, `trimEndMs` 12500 and `trimmedMedia` null. At present the probe gives 90, the trim check replaces it with 10500 ms truncated to 10, and the original is still uploaded, so a 90-second file is labelled as 10 seconds. With the new condition the trim points are ignored for this submit and the duration stays 90. With the same trim points and a trimmed clip present, the duration is 10 both before and after, but `videoWidth` and `videoHeight` now come from the clip.

I want to settle which file is uploaded once, before the probe, and let the probe, the duration override, the `TRIMMED` flag and `mediaFile.mediaUri` all follow that decision. Only adding a `trimmedMedia` check to the duration override would cure the first mismatch, but it would leave the dimensions tied to the wrong file and keep the choice of URI in a separate place. Sending the trim points along and flagging the original as trimmed would be worse, because `TRIMMED` is set today only when a trimmed clip replaces the original.

I keep the trim span as the duration for a trimmed clip instead of switching to the probed value. The probed length of a cut file can differ slightly from the requested span, and truncation to whole seconds could turn that into a different number for submits that are reported properly today. The probed duration of the clip is used only when there is no trim end. If the clip cannot be opened, the width and height stay 0, just as they already do for an original that fails to open. That is a visible difference for a broken clip, but borrowing the original's dimensions would describe a file that is not being sent.

Untrimmed videos with `trimEndMs` equal to 0 keep the same URI, probe and duration. A test should cover trim points without a clip, expecting the original URI, the full duration and no `TRIMMED` extra. It should also cover trim points with a clip whose dimensions differ from the original's, expecting the clip's URI and dimensions, the span as duration and `TRIMMED` set. A third case, a clip with `trimEndMs` 0, should report the clip's own probed duration.

@@ -156,6 +156,11 @@
                                 }
                             }
 
+                            // The trimmed clip is uploaded when it exists, otherwise the original
+                            // is. The duration and dimensions below describe that same file.
+                            val isTrimmed = submit.trimmedMedia != null
+                            val uploadUri = if (isTrimmed) submit.trimmedMediaUri else mediaUri
+
                             // Width, height and duration stay 0 if probing fails.
                             // MediaPlayer.create returns null when it cannot open the URI, and the
                             // exception that follows is caught below.
@@ -163,7 +168,7 @@
                             var videoWidth = 0
                             var videoHeight = 0
                             try {
-                                val player = MediaPlayer.create(activity, mediaUri)
+                                val player = MediaPlayer.create(activity, uploadUri)
                                 // The duration is truncated to whole seconds, so 90500 ms becomes
                                 // 90.
                                 duration = TimeUnit.MILLISECONDS.toSeconds(player.duration.toLong()).toInt()
@@ -176,10 +181,11 @@
                                 e.printStackTrace()
                             }
 
-                            // A nonzero trim end replaces the probed duration with the trimmed
-                            // span. For example, start 2000 and end 12500 give 10500 ms, which
-                            // becomes 10 s. Width and height still come from the untrimmed media.
-                            if (submit.trimEndMs != 0) {
+                            // For a trimmed clip, a nonzero trim end replaces the probed duration
+                            // with the trimmed span. For example, start 2000 and end 12500 give
+                            // 10500 ms, which becomes 10 s. Trim points without a trimmed clip are
+                            // ignored, because the full original is uploaded then.
+                            if (isTrimmed && submit.trimEndMs != 0) {
                                 val durationDiff = submit.trimEndMs - submit.trimStartMs
                                 duration = TimeUnit.MILLISECONDS.toSeconds(durationDiff.toLong()).toInt()
                             }
@@ -211,14 +217,12 @@
                             } else if (cls == CommentSubmitActivity::class.java) {
                                 mediaFile!!.requestType = SubmitMediaRequestType.COMMENT
                             }
-                            mediaFile!!.mediaUri = mediaUri
-
-                            // When trimmed media exists, its URI replaces the original one and
-                            // TRIMMED is flagged. DURATION was already adjusted from the trim
-                            // points.
-                            if (submit.trimmedMedia != null) {
+                            mediaFile!!.mediaUri = uploadUri
+
+                            // uploadUri already points at the trimmed clip when there is one, so
+                            // only the flag is left to set.
+                            if (isTrimmed) {
                                 tempIntent.putExtra("TRIMMED", true)
-                                mediaFile!!.mediaUri = submit.trimmedMediaUri
                             }
 
                             mediaFile!!.fileType = FileType.VIDEO
